Food pellets give almost no useful diagnostics. Every active pellet writes a debug line under the meaningless tag "xx" on every update, which floods logcat while food is falling. The events that matter leave no trace at all. A tap that drops nothing because every pellet is already active looks the same as a working drop. A pellet that sinks past the bottom and goes back to the pool is not logged either. Logging should use a proper tag and report these events once each. Per-frame detail should appear only when verbose logging is asked for. Pellet behaviour must not change.

Today the only logging in the pellet class is in update. For every active pellet, on every update, it logs y, fallSpeed and x joined by spaces under the tag "xx". The pellet sinks by at least 0.0005 per update from a start of y = 0.1 and goes inactive once y passes 1. So one pellet can write well over a thousand of these lines in its life, and a few pellets at once bury everything else in logcat. The lines carry no labels, and the tag says nothing about where they come from. Filtering them means knowing the code already.

The events a developer would actually want to see are silent. dropFood walks the whole shared pool and activates the first inactive pellet. If every pellet is active, the loop ends and nothing happens. A tap through FoodTouchListener then produces no food and no message. From the outside that looks like a broken touch handler rather than an exhausted pool. The moment a pellet passes y > 1 and returns to the pool is also unmarked. Nothing records how many pellets the pool holds, although the Screen creates them one by one through the constructor, which adds each to the list.

I want one tag for the class, "Food", held in a constant. Each of these events should log once under it. The constructor logs the pool size after adding itself, so pool set-up is visible. dropFood logs which pellet it activated, by its position in the pool, together with its new x, y and fallSpeed. When the loop finds nothing, it logs a warning with the pool size. An empty pool gets its own wording, because "all 0 pellets are active" would mislead. To make the no-pellet path reachable after the loop, the early exit changes from break to return. Nothing follows the loop except the new warning, so the drop itself behaves as before. The index is counted in the for-loop's update clause, so it also advances past active pellets that hit continue.

For the per-frame line, I considered simply deleting it. It does have value when someone is tuning fallSpeed or drift, though. So I keep it as a verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), which stays quiet unless the tag's level is raised on purpose. The guard also skips building the string on the hot path. I considered a rate limit or sampling instead. That needs extra state per pellet and still gives partial traces, while the platform's own level switch already does the job.

update moves x by a random drift of up to 0.0003 either way on each call, and nothing keeps it within 0..1. Starting from 0.4..0.6, a long enough run of drift in one direction could in principle carry a pellet off the side before it reaches the bottom. It would then be active but drawn out of view. That is unlikely, but it can happen under the current bounds. I log it once, when the pellet crosses out of the range and not on every frame after, by checking whether x was inside before the drift was applied. The value of x is left untouched; this is diagnosis only.

A small private helper formats x, y and fallSpeed with labels. dropFood calls it on the pellet it activates, and update calls it for its own messages. That keeps the wording consistent and avoids the unlabelled space-joined form. I deliberately do not present it as toString, since nothing outside the class should rely on this text. The Javadoc on dropFood says it "does nothing" when every pellet is active. That is no longer quite true, so the comment now says it changes no pellet and logs a warning. The header comment gains a sentence on where the logging goes.

Two examples. First, take a pool of three pellets, all active, and a tap that calls dropFood. Today the loop runs three continues and returns silently. With the change it still activates nothing, and it logs a warning that no food dropped because all 3 pellets are active. Second, take a pellet at y = 0.9995 with fallSpeed 0.0006. Today update moves it to about 1.0001, writes one more "xx" line and marks it inactive. With the change it moves to the same place and goes inactive the same way. It writes one debug line saying the pellet passed the bottom and returns to the pool, with its position. It writes no per-frame line unless verbose logging is on for the tag.

Behaviour that callers rely on stays the same. The active, fallSpeed and rotation fields keep their names and meanings, and dropFood still activates at most one pellet per call with the same ranges for x and fallSpeed. The model test sets fallSpeed to 0.02 on an active pellet and expects update to deactivate it, and that path is unchanged apart from the new log call. Fish still clears active directly when it eats a pellet. That path is outside this class and stays unlogged here.

The unit tests already run update, which calls Log.d today, so android.util.Log is probably stubbed to return defaults in that setup. Log.isLoggable would then return false and the verbose branch would be skipped, and Log.w would be a no-op the same way. Whether that stubbing is actually configured is worth confirming. A test worth adding would fill a small pool, activate every pellet and call dropFood. It should assert that no pellet's position or fallSpeed changed. A second test should check that the first inactive pellet is still the one chosen when an active pellet comes before it in the list.

@@ -2,6 +2,8 @@
  * A food pellet in a pool list. Each Food adds itself to the shared list when constructed.
  * dropFood activates the first inactive pellet near the top centre. update sinks active pellets
  * with a small random sideways drift until they pass the bottom, and draw renders them rotated.
+ * Pool set-up, drops, failed drops and pellets leaving the tank are logged under the "Food" tag;
+ * per-update positions are only logged when that tag is set to VERBOSE.
  */
 package bowl.model;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class Food extends Sprite {
+
+	private static final String TAG = "Food";
 
 	public boolean active = false;
 	Bitmap bitmap;
@@ -31,14 +35,17 @@
 		this.tank = tank;
 		rotation = Math.random();
 		active=false;
+		Log.d(TAG, "pellet added to pool, pool size " + foods.size());
 	}
 
 	/**
-	 * Works on the whole pool, not on this instance, and does nothing when every pellet is active.
+	 * Works on the whole pool, not on this instance, and changes no pellet when every pellet is
+	 * active; that case is logged as a warning so a tap that drops nothing can be told apart.
 	 * x lands in 0.4..0.6 and fallSpeed in 0.0005..0.0006 per update.
 	 */
 	public void dropFood() {
-		for (Iterator iterator = foods.iterator(); iterator.hasNext();) {
+		int index = 0;
+		for (Iterator iterator = foods.iterator(); iterator.hasNext(); index++) {
 			Food f = (Food) iterator.next();
 			
 			if (f.active) continue;
@@ -48,9 +55,19 @@
 			f.fallSpeed = (float) (0.0005 + Math.random() / 10000.0);
 			f.active = true;
 
-			break; //just got one
+			Log.d(TAG, "dropped pellet " + index + " of " + foods.size() + " " + f.describe());
+			return; //just got one
 			
 		}
+		if (foods.isEmpty()) {
+			Log.w(TAG, "no food dropped, the pool is empty");
+		} else {
+			Log.w(TAG, "no food dropped, all " + foods.size() + " pellets are active");
+		}
+	}
+	
+	private String describe() {
+		return "x=" + x + " y=" + y + " fallSpeed=" + fallSpeed;
 	}
 	
 	public void draw(Canvas canvas){
@@ -79,13 +96,21 @@
 		
 		if(active){
 			y+=fallSpeed;
-			Log.d("xx", y + " " + fallSpeed + " " + x + " ");
 			
 			float drift = (float) (Math.random()*0.0003);
+			boolean wasInside = x >= 0f && x <= 1f;
 			x+= (Math.random() > 0.5 ? -1:1) * drift;
+			if (wasInside && (x < 0f || x > 1f)){
+				Log.w(TAG, "pellet drifted off the side " + describe());
+			}
+			
+			if (Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "update " + describe() + " drift " + drift);
+			}
 			
 			if (y > 1f){
 				active=false;
+				Log.d(TAG, "pellet passed the bottom and returns to the pool " + describe());
 			}
 		}
 	}
